The research test helper that picks the list after a tab tap can return the wrong fragment. It treats a fragment as shown when its user-visible hint is true, which is also the default for lists that are only hidden. It should pick the list actually on screen and fail clearly when the choice is ambiguous.

openTab taps a tab, idles the looper, and returns the first ResearchFragment in the fragment manager whose getUserVisibleHint is true. That hint defaults to true and only changes when something sets it, such as a pager. If MainActivity switches tabs by hiding and showing fragments, which is probably how a tab bar like this works, the news list keeps its hint after the 专题 tab is tapped. Both lists then qualify. Say the news fragment was added first and topics second: openTab(main, 5) returns news, because the loop stops at the first match. The later awaitRows(topics, 5) then waits on the news list, which holds 12 rows, so it either hangs or reads rows from the wrong list. A pass in that case proves nothing about the 专题 tab. With the fix, news is hidden, isVisible is false for it, and topics is returned.

I keep the hint check and also require Fragment.isVisible(). That method is true only when the fragment is added, not hidden and has a view attached to a window. The hint still matters for lists inside a pager, where neighbouring pages are attached but not shown. I considered checking only !isHidden(), but isVisible also covers a fragment that is added but has no view yet. It is part of the support Fragment the file already uses, so no new import is needed.

Picking the first match would still hide an ambiguous state. So the loop now collects matches and throws an AssertionError when a second list also looks shown. The old "no research list" error stays for the case with no match. Null entries that getFragments can return are already skipped by the instanceof check.

To pin this down, the test that opens both tabs should also assert that the 专题 list is a different object from the 新闻 list. A helper that returns the previous tab then fails at once instead of relying on row counts. ArticleTest calls openTab(main, 4) on a freshly built activity, so it still gets the single visible news list, as it does today.

@@ -55,9 +55,16 @@
         ((ViewGroup) main.findViewById(R.id.am_tab_bar)).getChildAt(tab).performClick();
         // Gives the tab's fragment change looper time to run before the fragments are read.
         Ui.idleFor(100);
+        // getUserVisibleHint stays true for a fragment that is only hidden, so a list counts as shown
+        // only when it is also visible; a second match means the tab switch did not settle.
+        ResearchFragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof ResearchFragment && f.getUserVisibleHint()) return (ResearchFragment) f;
-        throw new AssertionError("no research list");
+            if (f instanceof ResearchFragment && f.getUserVisibleHint() && f.isVisible()) {
+                if (shown != null) throw new AssertionError("more than one research list shown");
+                shown = (ResearchFragment) f;
+            }
+        if (shown == null) throw new AssertionError("no research list");
+        return shown;
     }
 
     static ListView list(ResearchFragment f) {
@@ -139,6 +146,8 @@
 
         // Topic 9116 has no PostDate: its Timestamp (seconds) is shown as yyyy/MM/dd.
         ResearchFragment topics = openTab(main, 5);
+        // The 专题 tab must give its own list, not the hidden 新闻 one opened before it.
+        assertFalse(topics == news);
         awaitRows(topics, 5);
         assertEquals("智能手机存储配置趋势", rowText(topics, 4, R.id.fri_subject));
         // The seconds value times 1000 is formatted in the JVM default zone, so the expected date
